Notice-deposit (FB21) detail records come back thinner than ordinary 8924 records. They have no account name, no bank name and no bank serial number. If the reply omits acctNo, they have no account number either. They should carry the same account identity and the bank's own record number.

Today `parseNoticeDepositDetail` takes the account number for each record from the reply body's `acctNo`. It takes the currency from the body too, and then sets only the amounts, dates, balance, JSON map and receipt number. The 8924 parser fills the account name and bank name from the requested `BankAcnt`, and it stores the bank's `seqNo` through `setBankDetailNo`. So a notice-deposit record cannot be told apart by bank serial number. It shows no account name or bank. If the body lacks `acctNo`, `getChildText` yields null and the record has no account number at all.

The FB21 list element already gives me `subSeqNo`. The code uses it as the matching key: it is put into the JSON as `seqNum`, and under the new API it goes into `cdFlag` as well. That makes it the natural bank detail number, in the same role that `seqNo` plays on the 8924 side. For the name and bank, I use the request's `BankAcnt`, as the 8924 path does. I keep the body's `acctNo` when it is present, so today's values for well-formed replies stay as they are. The request's account number is only a fallback for an empty value. I don't replace the body value outright, because that would change what existing FB21 records report.

The receipt-number logic, the JSON content and the paging are left alone. `getReceiptNo` still receives the request's account number, as before. The account name and bank name come straight from the request account, so they may be null only if that account lacks them. A test should feed an FB21 reply with and without `acctNo`. It should check `accNo`, `accName`, `bankName` and `bankDetailNo` on each record, and check that amounts and receipt numbers are unchanged.

Take an example list entry with `subSeqNo` "0005", in a body that has no `acctNo`. Today it yields a record with a null account number and no bank detail number. After the change, it carries the requested account number, the account's name and bank name, and bank detail number "0005". When the body has `acctNo`, that value is still used, as before.

@@ -192,8 +192,11 @@
 
             DetailInfo detailInfo = new DetailInfo();
 
-            //账号
+            //账号，报文未返回时取请求账号
             String acctNo = body.getChildText("acctNo");
+            if (StringUtils.isEmpty(acctNo)) {
+                acctNo = rqst.getAcnt().getAccNo();
+            }
             //币种
             String currency = body.getChildTextTrim("currency");
 
@@ -217,6 +220,11 @@
 
             detailInfo.setAccNo(acctNo);
             detailInfo.setCurrency(currency);
+            // Same account identity as the 8924 path. The sub sequence number serves as the
+            // bank's own record number, as seqNo does there.
+            detailInfo.setAccName(rqst.getAcnt().getAccName());
+            detailInfo.setBankName(rqst.getAcnt().getBankName());
+            detailInfo.setBankDetailNo(subSeqNo);
 
             // A bad transDate is only logged, leaving the dates unset. The raw string is still
             // passed to getReceiptNo. The FB21 list carries a date only, so the time is midnight.
